The loading-failure and wander-off overlays in the base fragment are switched on directly in whatever view exists at the time. If both are requested in turn they end up on screen together. If the page's view is rebuilt while one is showing, the overlay is lost. Asking for one before the view exists crashes.

Only the most recently requested overlay should show, and hiding it should not uncover the other. It should return after a view rebuild unless hidden meanwhile, and an early request should appear once the view is ready. A destroyed fragment should forget it.

The two overlays are handled today as unrelated pieces of view state. showLoadingFailure finds its layout in rootView, stores it in loadingFailureLayout and makes it visible; showWanderOff does the same with wanderOffLayout. Each hide method sets its own layout to GONE if the field is filled. Nothing in the fragment records which overlay the page is supposed to be showing, so the only record is the visibility of a particular view object.

The first consequence is that the overlays do not know about each other. Suppose a page calls showWanderOff("Item removed") and a later load ends in showLoadingFailure(). Under the present code wanderOffLayout stays VISIBLE and loadingFailureLayout becomes VISIBLE as well. If the page then calls hideLoadingFailure(), the failure layout goes to GONE and the old "Item removed" message is still there, although the page has moved on from it.

The second consequence comes from the fragment lifecycle. A fragment instance can outlive its view: the view is destroyed when the page goes onto the back stack and onCreateView runs again on return. If the page inflates a new layout into rootView, the visibility set on the old layout means nothing to the new one. The user left a page saying that loading failed, with a retry button, and comes back to one without either. The fragment holds only references to the discarded views.

The third is the same gap at the other end. The comment on rootView says it must be assigned before any show method is called, and the reason is plain: rootView.findViewById on a null field throws a NullPointerException. A load that fails quickly enough, before the page has a view, therefore cannot report its failure safely. That makes every page responsible for a timing rule that the base class could handle.

All three share one cause, so I want one remedy: the fragment remembers which overlay is wanted, and the views are brought into line with that memory. An int with three values, OVERLAY_NONE, OVERLAY_LOADING_FAILURE and OVERLAY_WANDER_OFF, is enough. A pair of booleans would still allow both to be true, which is exactly the state I want to rule out. Alongside it I keep the header given to showWanderOff, because a rebuilt view needs the text again and the old TextView is not a sensible place to read it from.

The show methods keep their names and signatures and become a change of state followed by rendering. The existing lookup and click wiring moves intact into two private methods, bindLoadingFailure and bindWanderOff. Rendering sets the other layout to GONE when its field is filled and then binds the wanted one. I deliberately do not look up the other layout: a page may well include only one of the two overlays, and it should not start failing because the one it never uses is absent.

With that in place the earlier example gives a different result. showWanderOff("Item removed") records 2 and shows the wander-off layout. showLoadingFailure() records 1, sets wanderOffLayout to GONE and makes the failure layout VISIBLE. hideLoadingFailure() then returns the state to 0 and leaves both at GONE. A single show followed by its own hide ends as it does today, which is probably the most common use.

For a rebuilt view, the natural hook is onViewCreated, since it runs after onCreateView has returned and a page has had its chance to fill rootView. If the state is 1 at that point, the new failure layout is found, made visible and given a fresh retry listener bound to the same fragment. If the state is 0, nothing is touched at all. That matters because the layout fields are protected, and a page may have set one up by hand in onCreateView; I do not want the base class to hide it behind the page's back.

The early call falls out of the same mechanism. With rootView still null, showLoadingFailure() now records 1 and returns, and onViewCreated carries the request out. One limit remains: a page that never assigns rootView, or only does so after super.onViewCreated, gets no overlay at that moment rather than an exception. I state in the rootView comment that it belongs in onCreateView, so that the expectation is written down where someone will look.

Hiding needs some care. It must clear the memory, or a hidden overlay would come back on the next rebuild, but only when the overlay being hidden is the current one. CartFragment, for instance, calls hideWanderOff as well as showLoadingFailure, and a hideWanderOff() made while the failure overlay is up must not erase the failure. The existing line that sets the layout to GONE stays unconditional on the state, so a page that made the layout visible through the field still gets it hidden. It also covers pages that keep one rootView across rebuilds and hide the overlay while they are away.

I considered writing the overlay into the saved instance state so that it would also survive a recreated activity, and decided against it. onDestroy cancels the outstanding requests, and a new fragment instance probably starts its own load anyway. Restoring an old failure over a fresh load would put a message on screen that no longer describes anything. The same thinking applies to an instance that is destroyed and later added again, so onDestroy resets the state and the header.

The text view for the wander-off header is fetched through findView rather than through rootView, unlike the layout itself. I leave that lookup alone, because I cannot be sure the two always search the same tree and existing pages depend on it. By onViewCreated the fragment's view exists, so findView should probably work there as it does for later calls, but that still has to be checked against its implementation. It is the one view lookup in the rebuild path that does not go through rootView.

There is one behavioural point for pages to confirm. A page that reloads its data every time its view is built, and hides the failure overlay only from its retry handler, would now see the remembered overlay above the new content. LiveListFragment calls hideLoadingFailure and showLoading, which suggests the overlay is cleared as a load starts, and that pattern works well here. Any page that reloads without hiding first probably needs that one call.

Tests should pin the transitions rather than the helpers. Showing wander-off and then failure must leave only the failure layout visible, and the reverse order must do the mirror image; hiding either afterwards must leave neither. Recreating the view with an overlay up must show it again, with the same header for wander-off and a working button, while hiding it in between must keep it away. A show before rootView exists must appear after onViewCreated, and hideWanderOff during a failure must change nothing.

@@ -2,8 +2,10 @@
  * Fragment counterpart of the base activities: onCreate takes the host activity as context,
  * registers it with SessionManager, creates the request manager and cache store, gets the image
  * loader and counts a page view. Error, wander-off and loading overlays are looked up in rootView,
- * and retry and back clicks go to the overridable onRetryClick and onBackClick. onDestroy cancels
- * requests and closes the loading dialog.
+ * and retry and back clicks go to the overridable onRetryClick and onBackClick. Only one of the
+ * failure and wander-off overlays is up at a time; the fragment remembers which, so onViewCreated
+ * can put it up again when the view is rebuilt. onDestroy cancels requests, forgets the overlay
+ * and closes the loading dialog.
  */
 package com.eldero.mall.ui.base;
 
@@ -34,6 +36,21 @@
  */
 public class BaseFragment extends BaseActionBarFragment{
 
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING_FAILURE = 1;
+    private static final int OVERLAY_WANDER_OFF = 2;
+
+    /**
+     * The overlay this page is meant to show, one of the OVERLAY constants. It belongs to the
+     * fragment and not to its views, so it outlives a view that is destroyed and rebuilt.
+     */
+    private int currentOverlay = OVERLAY_NONE;
+    /**
+     * Header of the wander-off overlay as it was passed in, kept so that a rebuilt view can show
+     * the same text. Only meaningful while currentOverlay is OVERLAY_WANDER_OFF.
+     */
+    private String wanderOffHeader;
+
     protected Map<String, Object> params;
     protected Activity activity;
     public RequestManager cacheManager;
@@ -41,8 +58,9 @@
     public CacheStore httpClient;
     public Context context;
     /**
-     * Must be assigned before any show method is called, since the overlay helpers search only
-     * this view.
+     * Should be assigned in onCreateView, since the overlay layouts are searched for only in this
+     * view. An overlay asked for while this is still null is remembered and put up by
+     * onViewCreated.
      */
     protected View rootView;
     protected ConfirmDialog loadingDialog;
@@ -64,18 +82,37 @@
         AppTrack.countView(this.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the failure overlay and takes down the wander-off overlay if that one is up.
+     */
     public void showLoadingFailure(){
+        switchOverlay(OVERLAY_LOADING_FAILURE, null);
+    }
+
+    private void bindLoadingFailure(){
         loadingFailureLayout = (LinearLayout) rootView.findViewById(R.id.loading_failure_layout);
         loadingFailureLayout.setVisibility(View.VISIBLE);
         retryButton = (TextView) rootView.findViewById(R.id.retry_btn);
         retryButton.setOnClickListener(new BaseFragmentRetryListener(this));
     }
 
+    /**
+     * Also forgets the failure overlay, so that it does not return with the next view. A
+     * wander-off overlay that is up stays up.
+     */
     protected void hideLoadingFailure(){
+        if(currentOverlay == OVERLAY_LOADING_FAILURE) currentOverlay = OVERLAY_NONE;
         if(loadingFailureLayout != null) loadingFailureLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the wander-off overlay and takes down the failure overlay if that one is up.
+     */
     public void showWanderOff(String header){
+        switchOverlay(OVERLAY_WANDER_OFF, header);
+    }
+
+    private void bindWanderOff(String header){
         wanderOffLayout = (LinearLayout) rootView.findViewById(R.id.wander_off_layout);
         wanderOffLayout.setVisibility(View.VISIBLE);
         TextView headerTextView = (TextView) findView(R.id.error_content);
@@ -88,13 +125,57 @@
         backButton.setOnClickListener(new BaseFragmentBackListener(this));
     }
 
+    /**
+     * Also forgets the wander-off overlay and its header, so that it does not return with the next
+     * view. A failure overlay that is up stays up.
+     */
     protected void hideWanderOff(){
+        if(currentOverlay == OVERLAY_WANDER_OFF){
+            currentOverlay = OVERLAY_NONE;
+            wanderOffHeader = null;
+        }
         if(wanderOffLayout != null) wanderOffLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the wanted overlay first, so that the request is kept even when there is no view to
+     * show it in yet.
+     */
+    private void switchOverlay(int overlay, String header){
+        currentOverlay = overlay;
+        wanderOffHeader = header;
+        renderOverlay();
+    }
+
+    /**
+     * Brings rootView into line with currentOverlay. With no overlay wanted it touches nothing;
+     * taking one down is left to the hide methods.
+     */
+    private void renderOverlay(){
+        if(rootView == null) return;
+        // The other layout is not looked up, because a page may include only one of the two.
+        if(currentOverlay == OVERLAY_LOADING_FAILURE){
+            if(wanderOffLayout != null) wanderOffLayout.setVisibility(View.GONE);
+            bindLoadingFailure();
+        } else if(currentOverlay == OVERLAY_WANDER_OFF){
+            if(loadingFailureLayout != null) loadingFailureLayout.setVisibility(View.GONE);
+            bindWanderOff(wanderOffHeader);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Puts the remembered overlay into the new view, whether it was up in the previous view or was
+     * asked for before there was one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        renderOverlay();
     }
 
     /**
@@ -116,6 +197,9 @@
     @Override
     public void onDestroy() {
         if (cacheManager != null) cacheManager.cancelAllRequests();
+        // If this instance is added again it must not start out under an old overlay.
+        currentOverlay = OVERLAY_NONE;
+        wanderOffHeader = null;
         // dismissLoading creates the dialog first if none exists, then dismisses it.
         dismissLoading();
         super.onDestroy();
